When the system recreates the pre-loading info sheet, for example after a rotation, its confirm and reject callbacks and the one for disabling user dismissal are null. The sheet still shows the order, but tapping either button does nothing unless the caller finds the restored fragment and assigns the callbacks again. Give the screen that owns the sheet an opt-in way to receive these three events that survives recreation, and tell it which sheet and which order number a choice is about. Callers that set the callbacks today must see no difference.

The sheet reports everything through three nullable function properties: onConfirmButtonListener, onRejectButtonListener and disableUserDismissCallback. Each is invoked with a safe call, so a null property means the event is silently dropped. The comment above the properties says the same, and adds that they are not saved in the arguments. The order details come back after recreation because they live in the arguments bundle, while the means of answering does not.

That leaves a sheet that looks complete but is dead. Suppose it is opened for order "1024" with all three callbacks set, and the device is then rotated. The new instance shows "1024" again, but a tap on the reject button evaluates onRejectButtonListener?.invoke() on null and nothing happens. A tap on confirm calls preventDoubleClick(true) on the button and then also reaches a null callback. If the user cannot dismiss the sheet either, they are probably stuck.

The callers make this more likely, not less. CourierWarehousesMsFragment checks that childFragmentManager holds no fragment under DialogPreLoadingInfoFragment.TAG. A restored sheet should be found under its old tag, so that check probably skips the code that builds a sheet and sets its callbacks. The restored instance then stays without them.

A caller could look up the restored fragment and assign the callbacks again. That is workable for the two click callbacks, because they are read at click time. It is awkward for disableUserDismissCallback, which is read once in onViewCreated and must therefore be set before the view exists. Every caller would also have to repeat the same lookup, so I do not want to rely on it.

Putting the callbacks into the arguments is no answer, since a lambda that captures a fragment cannot sensibly go into a bundle. Dismissing a sheet that comes back without callbacks would avoid the dead buttons, but it would throw away the question the user was about to answer. It would also change what happens for a caller that deliberately leaves a callback unset.

The fragment result API is a real candidate. However, it delivers a bundle under a key, while the receiver here needs the sheet itself in order to dismiss it; the existing lambdas for this sheet take the dialog as a constructor parameter for probably that reason. It also depends on a recent enough fragment library, which I would have to check first. A plain interface has neither problem.

So I add a nested interface, PreLoadingInfoHost, which the owner of the sheet may implement. The system recreates the owner and attaches the sheet to it again, so the link between them does not have to be stored anywhere. The owner is the parent fragment when the sheet is shown through a childFragmentManager, and otherwise the activity. I check the parent fragment first and fall back to the activity, because the nearer owner is the one that opened the sheet.

Precedence has to be unambiguous. If a callback is set, it alone is invoked and the host is not asked. Only a null callback leads to the host. A screen that implements the interface and also keeps its lambdas therefore never handles one tap twice. I write this as an explicit if and else rather than chaining an elvis operator after invoke(), since that form works only because the lambda returns a non-null Unit, and a reader could easily miss that.

Confirm and reject receive the sheet and the order number. A recreated screen has probably lost whatever it held in its lambdas, and the order number is the one value that lets it find the order again. The parameter type is String?, because getString can return null for a missing key. The dismissal event receives only the sheet, and it has an empty default body, because not every host needs to restrict dismissal.

With the same example under the new lines, the rotated sheet for "1024" finds that onRejectButtonListener is null, finds the host and calls onPreLoadingRejected with itself and "1024". A freshly opened sheet whose onRejectButtonListener is set still runs that lambda and nothing else. If there is neither a callback nor a host, the tap is ignored, exactly as it is now.

The timing stays where it is. The dismissal event still fires in onViewCreated, after the texts are filled and before the click listeners are attached, and the click events are still resolved at the moment of the tap. A host should therefore expect the dismissal event each time the sheet's view is created, and should not assume in that method that the rest of its own screen has finished loading. The confirm button keeps its preventDoubleClick(true) call ahead of the notification.

Existing callers need no change to compile: the callback properties keep their names and types, and defaultInstance keeps its signature. They also gain nothing until their screens implement the interface, which is the follow-up for each screen that opens the sheet. The comments that describe a null callback as doing nothing must change, because that is now true only when there is no host.

Tests should pin down four cases. With a callback set and a host present, only the callback runs. After recreation under a parent fragment that implements the interface, confirm and reject each reach it once with the restored sheet and the original order number. With a parent that does not implement it, an implementing activity is used instead. With neither a callback nor a host, taps do nothing and nothing is thrown. A check that the dismissal event reaches the host when the view is recreated completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with pre-loading order details passed in as strings, and reports the user's
- * confirm or reject choice through callbacks that the caller sets. defaultInstance stores the
+ * confirm or reject choice through callbacks that the caller sets, or through PreLoadingInfoHost
+ * when the matching callback is not set. defaultInstance stores the
  * values in the fragment's arguments bundle. Once the view is inflated, onViewCreated reads them
  * back through lazy properties and writes them into text views. disableUserDismissCallback is
  * called only once, in onViewCreated, so it must be assigned before the view is created. The two
- * click callbacks are read at click time, so they can be set later.
+ * click callbacks are read at click time, so they can be set later. The host is looked up at those
+ * same moments, so it also answers for a fragment that the system has recreated.
  */
 package ru.wb.go.ui.courierwarehouses.dialog
 
@@ -35,7 +37,8 @@
         /**
          * Each value is stored under the key paired with it, and the matching lazy property reads
          * it back with that same key. For example, orderDriverCarNumber goes under
-         * CONFIRM_BUTTON_TEXT_ARG and is read by orderDriverCarNumberArg.
+         * CONFIRM_BUTTON_TEXT_ARG and is read by orderDriverCarNumberArg. orderNum is also passed
+         * to PreLoadingInfoHost, so that a host can tell which order the choice is about.
          */
         fun defaultInstance(
             orderNum: String,
@@ -56,6 +59,30 @@
         }
     }
 
+
+    /**
+     * May be implemented by the parent fragment, or by the activity, that shows this dialog. Each
+     * method is called only when the matching callback field is null. Unlike those fields, the host
+     * is still reachable after the system has recreated the dialog.
+     */
+    interface PreLoadingInfoHost {
+
+        /**
+         * The user pressed the confirm button. The dialog stays open until the host dismisses it.
+         */
+        fun onPreLoadingConfirmed(dialog: DialogPreLoadingInfoFragment, orderNum: String?)
+
+        /**
+         * The user pressed the reject button. The dialog stays open until the host dismisses it.
+         */
+        fun onPreLoadingRejected(dialog: DialogPreLoadingInfoFragment, orderNum: String?)
+
+        /**
+         * Stands in for disableUserDismissCallback and runs on every view creation. A host that
+         * does not restrict dismissal can leave it out.
+         */
+        fun onPreLoadingDisableUserDismiss(dialog: DialogPreLoadingInfoFragment) {}
+    }
 
     /**
      * These lookups call requireView(), so they must first be used after onCreateView has returned
@@ -80,8 +107,9 @@
     private val orderReservedTimeValueArg by lazy { requireArguments().getString(CONTENT_TEXT_ARG) }
 
     /**
-     * A null callback means the matching action does nothing. These fields are not saved in the
-     * arguments, so a fragment the system recreates has them null until they are assigned again.
+     * A null callback passes the matching action to PreLoadingInfoHost, and the action does nothing
+     * if there is no host either. These fields are not saved in the arguments, so a fragment the
+     * system recreates has them null until they are assigned again.
      */
     var onConfirmButtonListener: (() -> Unit)? = null
     var onRejectButtonListener: (() -> Unit)? = null
@@ -103,16 +131,49 @@
 
         // Runs on every view creation, after the texts are filled and before the click listeners
         // are attached.
-        disableUserDismissCallback?.invoke()
+        notifyDisableUserDismiss()
         confirmButton.setOnClickListener {
             it.preventDoubleClick(true)
-            onConfirmButtonListener?.invoke()
+            notifyConfirmed()
         }
         rejectButton.setOnClickListener {
-            onRejectButtonListener?.invoke()
+            notifyRejected()
         }
 
     }
+
+    private fun notifyDisableUserDismiss() {
+        val callback = disableUserDismissCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findPreLoadingInfoHost()?.onPreLoadingDisableUserDismiss(this)
+        }
+    }
+
+    private fun notifyConfirmed() {
+        val listener = onConfirmButtonListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findPreLoadingInfoHost()?.onPreLoadingConfirmed(this, orderNumArg)
+        }
+    }
+
+    private fun notifyRejected() {
+        val listener = onRejectButtonListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findPreLoadingInfoHost()?.onPreLoadingRejected(this, orderNumArg)
+        }
+    }
+
+    /**
+     * The parent fragment comes first, because it is the nearer owner of this dialog.
+     */
+    private fun findPreLoadingInfoHost(): PreLoadingInfoHost? =
+        (parentFragment as? PreLoadingInfoHost) ?: (activity as? PreLoadingInfoHost)
 
     /**
      * Applies this style to the bottom sheet dialog in place of the default theme.
